The item measurement pass in QuickReturnListView is harder to read than it needs to be. Each loop pass looks up the adapter twice and builds the same unspecified measure spec twice inline, so the offset bookkeeping is buried under measuring detail. The scroll computation declares variables up front, initialises one to null and assigns them later. This is worth tidying now, before anyone changes how items are measured, so that the running sum of offsets is easy to follow. Heights, offsets, scroll values and failure behaviour must stay exactly as they are.

Today measureItems resets listHeight to zero, reads the item count through this.getAdapter(), reuses or grows itemOffsets, and then, for every position, calls this.getAdapter() again. It asks the adapter for a fresh view with a null convertView, measures it with two identical View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) expressions spread over two lines, stores the current listHeight as the item's offset and adds the measured height. Getting one item's height takes three of the five loop lines, and the two that matter for the offset table sit at the bottom.

The duplication is real but small: the adapter lookup happens once for the count and once per item, and the spec is built twice per measure call. The larger cost is that measuring one item and accumulating offsets are mixed together. I want the loop to say only "offset is the running total, then add this item's height", with the measuring in its own place.

I am pulling the per-item work into a private helper that takes the adapter and a position and returns the measured height. It builds the unspecified spec once, uses it for both width and height, and returns child.getMeasuredHeight(). measureItems reads the adapter once into a local ListAdapter, which needs an import of android.widget.ListAdapter next to the existing ListView import. ListView.getAdapter() already returns that type. I put the helper at the bottom of the class, after getListHeight, so the public methods stay together at the top.

I thought about two other simplifications the code seems to invite and chose against both. One is to pass the previous child back as convertView to save allocations. That would change what the adapter is asked for, and an adapter with several view types could hand back a view with a different height, so it is not a pure refactor. The other is to always allocate itemOffsets at exactly itemCount and drop the reuse. The doc comment describes the reuse and the stale slots past itemCount, and the bounds a caller can hit depend on the array length. I leave that condition and that comment alone.

Order of evaluation matters for matching today's behaviour when something goes wrong. In the loop I still measure first and only then write itemOffsets[i] and grow listHeight. If getView throws at position i, slot i and listHeight are left exactly as they are today. Reading the adapter into a local before listHeight = 0 changes nothing. With no adapter, getAdapter() returns null without throwing, listHeight is still reset, and the NullPointerException still comes from the getCount call. itemCount is still left unwritten, and measured still becomes true only after the loop finishes.

getComputedScrollY declares pos, nScrollY and nItemY on one line, sets view to null, then fills them in one by one. I am replacing that with local declarations at first use: the first visible position, then the top of getChildAt(0), then the difference. I keep them as separate statements on purpose. Folding it into the single expression itemOffsets[getFirstVisiblePosition()] - getChildAt(0).getTop() would index the array before touching the child, because Java evaluates the left operand first. Then a list with no children and no measured offsets would fail on the array instead of on the missing child. With the statements kept in order, the child's top is read before the array, as today. The existing example comment still fits the code, so it stays.

Two examples pin the behaviour. For heights 100, 50 and 80, the current loop writes offsets 0, 100 and 150 and leaves listHeight at 230. The new loop gets the same three heights from the helper and writes the same offsets and total. For scrolling, with the first visible position 3 stored at offset 600 and a first child whose top is -40, the current code gives 600 minus -40, which is 640, and so does the new code. The existing test that measures a three-item list and expects getListHeight to return 230 should keep passing unchanged. So should its assertions of 70 and 110 from getComputedScrollY after scrolling.

Nothing public changes. measureItems, isMeasured, getComputedScrollY and getListHeight keep their signatures and results. The helper is private and the new local names are internal. No comment becomes false. The measureItems doc still describes running sums and the reuse of the array, and the getComputedScrollY comment still describes the arithmetic and its preconditions.

A test worth adding is one that uses an adapter with items of different heights and checks every offset boundary. Scrolling to each item's top exactly should make getComputedScrollY return that item's offset. A second case should call measureItems again after shrinking the adapter and confirm that getListHeight reflects only the remaining items while the array is reused. That covers the one branch whose behaviour I deliberately did not touch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -40,15 +41,14 @@
      * itemCount may hold earlier values.
      */
     public void measureItems(){
+            ListAdapter adapter = this.getAdapter();
             listHeight = 0;
-            itemCount = this.getAdapter().getCount();
+            itemCount = adapter.getCount();
             if (itemOffsets == null || itemOffsets.length < itemCount) itemOffsets = new int[itemCount];
             for (int i = 0; i < itemCount; i++){
-                    View child = this.getAdapter().getView(i, null, this);
-                    child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int height = measureItemHeight(adapter, i);
                     itemOffsets[i] = listHeight;
-                    listHeight += child.getMeasuredHeight();
+                    listHeight += height;
             }
             measured = true;
     }
@@ -59,19 +59,26 @@
 
     //Devuelve la posicion del scroll de forma similar a como lo devuelve un scrollview
     public int getComputedScrollY() {
-                int pos, nScrollY, nItemY;
-                View view = null;
                 // Example: the first visible position is 3, stored at offset 600, and its view's
                 // top is -40, which gives 640. This needs measureItems first and at least one
                 // child on screen.
-                pos = getFirstVisiblePosition();
-                view = getChildAt(0);
-                nItemY = view.getTop();
-                nScrollY = itemOffsets[pos] - nItemY;
-                return nScrollY;
+                int pos = getFirstVisiblePosition();
+                int itemTop = getChildAt(0).getTop();
+                return itemOffsets[pos] - itemTop;
     }
 
     public int getListHeight() {
             return listHeight;
     }
+
+    /**
+     * Builds a fresh view for the given position and measures it off-screen without any size
+     * constraint, returning its measured height.
+     */
+    private int measureItemHeight(ListAdapter adapter, int position) {
+            View child = adapter.getView(position, null, this);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            child.measure(unspecified, unspecified);
+            return child.getMeasuredHeight();
+    }
 }
